Deleting a saved location can hit the wrong row or crash the screen. The cross button uses the row position fixed when the row was drawn. After the server sends back a shorter list, a quick tap on a row that has not been redrawn yet can read past the end of the list. The loading dialog also closes on the back key, so a second delete can start while the first is still pending. Their answers can then arrive out of order and bring back a removed location. A tap should delete exactly the location it was made on, and only one delete should run at a time.

Today `onBindViewHolder` sets a fresh click listener on `crossIV` each time a row is bound. The listener closes over the `position` argument of that bind. When the cross is tapped it calls `open_delete_Dialog(position)`, which forwards straight to `deletelocation_api(position)`. That method reads `myLocationModels.get(position).getId()` to build the request. The position the request uses is therefore the one the row had at its last bind, not necessarily the one it has when the finger lands.

The list changes wholesale after every successful delete. `onResponse` clears `myLocationModels`, refills it from the server's answer and calls `notifyDataSetChanged()`. That call only schedules a rebind; the views on screen keep their old listeners until the next layout pass. Take three locations with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 13 and the server answers with the two entries for 11 and 12. If the row that still shows 13 is tapped again before the rebind, its listener still holds position 2. `get(2)` on a two-element list then throws `IndexOutOfBoundsException` on the main thread. A row whose position merely shifted would instead delete a neighbour.

The second weakness is concurrency. The progress dialog only has `setCanceledOnTouchOutside(false)`, so the back key still dismisses it. Nothing else stops a second tap. Continuing the example, suppose the user deletes 13, presses back and then deletes 11. Two requests are in flight. The first answers with 11 and 12, the second with 12 alone. Each `onResponse` replaces the whole list with what it got. If the first answer arrives last, the screen shows 11 again even though the server has already removed it. Another tap on that ghost row would then send a delete for an id that no longer exists.

For the stale position, I plan to stop capturing the bind position entirely. The listener moves into the `MyViewHolder` constructor and asks for `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending. That covers exactly the window after `notifyDataSetChanged()` in which the old views are still on screen. A tap in that state is simply ignored. The listener also checks the result against `myLocationModels.size()`. The list is shared with the caller and can be changed from outside, so the adapter's idea of the position may not match the list at that moment. Setting the listener once per holder instead of once per bind is also what RecyclerView expects, since holders are recycled.

I considered keeping the listener in `onBindViewHolder` and making `holder` final so `holder.getAdapterPosition()` could be read there. That works, but it still allocates a listener on every bind for no benefit, and the constructor is the natural home once nothing bind-specific is captured.

Once the tap has a valid position, the listener looks up the model right there and hands the `CustomerFavLocationModel` itself to `open_delete_Dialog`. `deletelocation_api` then takes the model too and sends `"" + location.getId()`. The id is still turned into a string the same way, so the request the server sees does not change. The difference is that the id is bound to the row the user touched at the moment of the touch. Nothing later re-reads the list by index. Both methods are private, so changing their parameter from `int` to the model affects no other class.

For overlapping deletes, I prefer a simple `deleteInProgress` field over forcing the dialog to be non-cancelable. Making the dialog ignore the back key would trap the user behind a spinner on a slow network, which is a behaviour change nobody asked for. With the flag, the dialog can still be dismissed, but further crosses do nothing until the pending request finishes. `open_delete_Dialog` checks the flag and returns early. `deletelocation_api` sets it first, before showing the dialog and enqueuing the call. Both `onResponse` and `onFailure` clear it right after dismissing the dialog. Both paths must clear it, or one failed request would lock deletion for the rest of the adapter's life.

The flag is only read and written on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and click handlers run there too, so a plain boolean is enough. Keeping it an instance field rather than a static one matters. If the fragment creates a new adapter, it starts with a fresh flag and cannot be locked by a request that belonged to an earlier instance.

Nothing else about the response handling changes. A 200 with a body still clears and refills the shared list, so `MyLocations` keeps seeing the same list object it passed in. Every other response still goes to `ErrorUtils.build().parseError(response.errorBody())` and `AppConstant.showalerter`. Failures still show `t.getMessage()`. The constructor signature stays as it is, so `new LocationListAdapter(getActivity(), locationModels)` in the fragment keeps compiling and behaving the same. The text binding of `typeTV` and `locationTV` is untouched. The class comment about deleting without confirmation stays true. The javadoc on `open_delete_Dialog` gets a short note that a tap during a running delete is ignored. The inline comment that speaks of "the id at the bound position" has to be corrected, since the id now comes from the tapped model.

Rerun on the first example with the new lines: the user deletes 13, the answer holds 11 and 12, and `notifyDataSetChanged()` runs. A tap on the not-yet-rebound row returns `NO_POSITION` and is dropped instead of throwing. After the layout pass, that row shows 12 or is gone, and a tap on it deletes 12. In the second example, the tap on 11 while 13's request is still open finds `deleteInProgress` true and does nothing. The list ends as 11 and 12, matching the server, and the user can delete 11 afterwards.

One edge case is a tap that arrives after the holder has been detached and recycled but before its listener is replaced. `getAdapterPosition()` returns `NO_POSITION` there as well, so it is harmless. Another is an empty list returned with status 200. It is non-null, so it takes the success branch and empties the screen as before. In both branches the flag is cleared first, so the next tap is accepted even if showing the alert fails.

A test should pin down the pending-change window. It would fill the adapter with three models, call `notifyDataSetChanged()` after shrinking the list to two, and perform a click on the holder that was at position 2 before layout. The click must neither throw nor enqueue a request. A second test would stub the service so the first call never completes, then click two different rows. Exactly one delete request carrying the first row's id should be made, and a second should be allowed only after the stub reports success or failure. A third should confirm that after `onFailure` the flag is cleared and a new tap sends a request again.

@@ -37,6 +37,11 @@
      */
     private List<CustomerFavLocationModel> myLocationModels;
     private Activity context;
+    /**
+     * True while a delete request is waiting for the server; further taps are ignored until it
+     * finishes, so answers to overlapping requests cannot overwrite each other.
+     */
+    private boolean deleteInProgress;
 
     public LocationListAdapter(Activity context, List<CustomerFavLocationModel> myLocationModels) {
         this.context = context;
@@ -56,12 +61,6 @@
         // The two address parts are joined with a comma; a null part is shown as the text "null".
         holder.locationTV.setText(myLocationModels.get(position).getAddress() + "," + myLocationModels.get(position).getAddress1());
 
-        holder.crossIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open_delete_Dialog(position);
-            }
-        });
 
     }
 
@@ -80,34 +79,52 @@
             this.typeTV = itemView.findViewById(R.id.typeTV);
             this.locationTV = itemView.findViewById(R.id.locationTV);
             this.crossIV = itemView.findViewById(R.id.crossIV);
+            this.crossIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time. The position given at bind time can be out
+                    // of date once the list has been replaced and not yet laid out again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myLocationModels.size()) {
+                        return;
+                    }
+                    open_delete_Dialog(myLocationModels.get(position));
+                }
+            });
 
       }
     }
 
 
     /**
-     * Goes straight to the delete request, without showing any dialog first.
+     * Goes straight to the delete request, without showing any dialog first. A tap made while an
+     * earlier delete is still running is ignored.
      */
-    private void open_delete_Dialog(final int position) {
+    private void open_delete_Dialog(final CustomerFavLocationModel location) {
 
-        deletelocation_api(position);
+        if (deleteInProgress) {
+            return;
+        }
+        deletelocation_api(location);
 
     }
 
 
-    private void deletelocation_api(final int position) {
+    private void deletelocation_api(final CustomerFavLocationModel location) {
+        deleteInProgress = true;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The id at the bound position is sent as a string. The server answers with the full
+        // The id of the tapped location is sent as a string. The server answers with the full
         // updated list.
-        Call<List<CustomerFavLocationModel>> call = RetroClient.getRetroClient().create(ApiService.class).customerFavouriteLocationDeleteService("" + myLocationModels.get(position).getId());
+        Call<List<CustomerFavLocationModel>> call = RetroClient.getRetroClient().create(ApiService.class).customerFavouriteLocationDeleteService("" + location.getId());
 
         call.enqueue(new Callback<List<CustomerFavLocationModel>>() {
             @Override
             public void onResponse(Call<List<CustomerFavLocationModel>> call, Response<List<CustomerFavLocationModel>> response) {
                 progressDialog.dismiss();
+                deleteInProgress = false;
                 if (response.code() == 200 && response.body() != null) {
                     // Clearing and refilling keeps the same list object, so the caller's list and
                     // the adapter's list stay the same object.
@@ -125,6 +142,7 @@
             @Override
             public void onFailure(Call<List<CustomerFavLocationModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                deleteInProgress = false;
                 AppConstant.showalerter(context, t.getMessage());
             }
         });
